The files-screen test helpers only handle lists that fit on the screen. Opening the screen waits for the number of laid-out rows to equal the wanted count, so a list longer than the screen never satisfies the wait. Tapping a row only looks at the rows currently laid out, so a file further down cannot be tapped. When the row is missing, the failure message lists only the on-screen texts. Tests need to cover accounts with many files, so these helpers should reach every row and report every row's text.

Today openFiles logs in, launches, opens Files from the drawer and then waits until `list.isShown() && list.getChildCount() == rows`. The comment above that wait says it outright: getChildCount counts the RecyclerView's laid-out rows. That is the whole problem. A RecyclerView only lays out as many children as fit in its viewport, plus perhaps one extra. With two files, the way the existing tests call it, the count matches and the wait ends. With thirty files, the child count stops at whatever fits, so the condition stays false and the wait can only run out.

tapRow has the same blind spot. It loops over `list.getChildCount()` children and checks `shownTexts(row).contains(text)`. If the file sits below the fold, no laid-out child shows it, and the test fails with "no row X in" followed by `shownTexts(list)`. That text again covers only what is on screen, so the message suggests the file is missing when it is only scrolled away.

The wanted outcome has three parts. Opening the screen should succeed for a list of any length. Tapping should find a row wherever it sits in the list. A genuine miss should name the texts of all rows, not just the visible ones.

For the wait, I check the number of items the adapter holds rather than the number of laid-out children. I still need to know that layout has happened, because the old condition also guaranteed that rows were on screen before the test touched them. So the new condition requires `list.getAdapter()` to be non-null and its item count to equal `rows`. It then also requires one of two things. Either the child count equals `rows`, meaning everything fits and is laid out, or `list.canScrollVertically(1)` is true, meaning the viewport is full and more content lies below. Before the first layout there are no children and nothing to scroll, so the wait keeps going until layout has run.

Here are the values. For the existing call `openFiles(2)`, the adapter holds 2 and the list lays out 2 children, so the old condition is true and the new one is too. The extra adapter check adds nothing there: when every item fits, each one is a laid-out child, so the two counts agree. For an account with 30 files where about eight fit on screen, the old condition compares 8 with 30 and never passes. The new one sees 30 adapter items and a list that can scroll down, and passes as soon as layout is done.

I considered comparing the child count with some computed number of visible rows. That would depend on row height and screen size, which these helpers should not know about. canScrollVertically asks the list itself whether it is full, so it needs neither number.

For tapping, I move the search into a helper that returns the matching row view or null. It first checks the laid-out children exactly as tapRow does now. That keeps the common case of a visible row free of any scrolling or extra idling, and tapping "Price list" or "Shop front" in a two-row list behaves the same as before. Only when no visible row matches does the helper walk the adapter positions. At each one it calls `scrollToPosition`, idles briefly so the layout pass runs, and asks `findViewHolderForAdapterPosition` for the holder. It then tests the holder's item view with the same `shownTexts(...).contains(text)` check. The click still goes to the row's file_card, and the 100 millisecond idle after the click stays as it is.

Walking positions from zero is not the fastest search. I chose it because it is simple and predictable, and a test list will hold tens of rows, not thousands. The holder can be null if layout has not caught up. In that case the loop simply moves on, and the final message makes a genuine miss obvious.

The failure message needs the same reach. A second helper scrolls through every adapter position, collects `shownTexts(holder.itemView).toString()` for each holder it gets, and returns the list as a string. I keep one entry per row instead of merging the rows. I do not know the concrete type shownTexts returns beyond its contains and its string form, so I avoid assuming it can be merged into another collection. A per-row list is also easier to read when a test picks the wrong label. The message keeps its shape, "no row " plus the text plus " in " plus the texts; only the list after "in" now covers every row. For a two-row list where a test asks for a missing name, it shows two bracketed entries, one per row, instead of one flat list of the list's texts.

Edge cases: if the adapter is null, both helpers treat the list as having no items. In that case the search returns null and the message shows an empty list, so nothing throws. If the list is empty, the position loop does not run and the result is the same. Scrolling inside the search leaves the list wherever the match was found. Callers that tap and then look at a detail fragment do not care about the list's scroll position, but a test that taps two rows in turn may find the list scrolled. That is harmless, because the second search again checks the laid-out rows first and then falls back to scrolling.

The new code needs `java.util.List` and `java.util.ArrayList` for collecting texts, so those imports come in. The header comment of the file says openFiles waits until the list shows the wanted row count and that the helpers tap rows by their shown text. I update it to say that long lists count by the adapter and that rows are reached by scrolling, so it stays true. The comment above the wait in openFiles becomes false and gets rewritten to describe the adapter count and the scrollable case.

A test for this should use a branch with more files than fit on the screen. openFiles with that count should return, and tapping the last file's title should open its detail fragment. Tapping a name that no file has should fail with a message containing the last file's title. The existing two-row tests keep pinning the unscrolled path.

@@ -1,8 +1,9 @@
 /*
  * Helpers for tests on the files screen: openFiles logs in with a branch, launches the app, opens
- * Files from the drawer and waits until the list shows the wanted row count. The other helpers tap
- * list rows or the add-file button by their shown text and fetch the fragment and arguments of the
- * current destination. One more downloads whatever the server serves at a URL.
+ * Files from the drawer and waits until the list holds the wanted row count, laid out or, for lists
+ * longer than the screen, filling it. The other helpers tap list rows (scrolling down to them when
+ * they are off screen) or the add-file button by their shown text and fetch the fragment and
+ * arguments of the current destination. One more downloads whatever the server serves at a URL.
  */
 package com.syrivik.qbonos.files;
 
@@ -24,6 +25,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.fail;
 
 /** The files screen as a logged-in merchant reaches it: main screen, drawer, Files. */
@@ -34,9 +38,12 @@
         launch();
         openDrawerItem(R.id.nav_files);
         RecyclerView list = view(R.id.list);
-        // getChildCount counts the RecyclerView's laid-out rows, so the wait ends once exactly
-        // that many are on screen.
-        waitUntil(rows + " files listed", () -> list.isShown() && list.getChildCount() == rows);
+        // The adapter must hold exactly that many rows. getChildCount counts the laid-out rows,
+        // so they must all be on screen, unless the list is longer than the screen, when it only
+        // has to be laid out full and scrollable further down.
+        waitUntil(rows + " files listed", () -> list.isShown() && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == rows
+                && (list.getChildCount() == rows || list.canScrollVertically(1)));
         return list;
     }
 
@@ -44,19 +51,56 @@
         return activity.getString(id);
     }
 
-    /** Taps the list row that shows the given text. */
+    /** Taps the list row that shows the given text, scrolling the list down to it if needed. */
     protected void tapRow(RecyclerView list, String text) {
+        View row = findRow(list, text);
+        if (row == null) {
+            // Fails naming the wanted row and listing the texts of every row, on screen or not.
+            fail("no row " + text + " in " + listedTexts(list));
+        }
+        // The click goes to the row's file_card view, not to the row itself.
+        row.findViewById(R.id.file_card).performClick();
+        idle(java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * The row that shows the given text. The laid-out rows are tried first; only when none of them
+     * matches is the list scrolled through its adapter positions. Null when no row shows the text.
+     */
+    private View findRow(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (shownTexts(row).contains(text)) {
-                // The click goes to the row's file_card view, not to the row itself.
-                row.findViewById(R.id.file_card).performClick();
-                idle(java.time.Duration.ofMillis(100));
-                return;
+                return row;
             }
         }
-        // Fails naming the wanted row and listing the texts the list shows.
-        fail("no row " + text + " in " + shownTexts(list));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle(java.time.Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && shownTexts(holder.itemView).contains(text)) {
+                return holder.itemView;
+            }
+        }
+        return null;
+    }
+
+    /** The shown texts of every row in the list, one entry per row, scrolling through all of them. */
+    private String listedTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            idle(java.time.Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                texts.add(shownTexts(holder.itemView).toString());
+            }
+        }
+        return texts.toString();
     }
 
     /** Opens the source dialog and taps the given row. */
